The sumo import test deletes the imported mode with the inline confirm argument but never checks that anything was deleted. Because that mode and its kit stay in the shared data folder, a silent failure could disturb the other tests. The test should prove that the mode is gone from the plugin and from disk.

The preset import test ends by sending "/phoenixduels deleteMode sumo confirm" and then calling dropKit("sumo"). Neither step is checked. The interactive delete path in the modes test is checked: it asserts that the reply says "Deleted", that the mode file reads as empty and that the modes manager returns null. The inline confirm form is a separate branch of the command and has no assertion at all. If it stopped working, the test would still pass and would leave modes/sumo.yml behind. That matters here because all tests share one data folder.

I want a helper that states plainly that a file is gone. The existing style is assertEquals("", file(path)). It has two weaknesses. It reads the file once, with no wait. It also cannot tell an empty file from a missing one. File writes probably go through the same background queue that assertFile already polls for, so a removal is likely queued as well. So I poll with until for up to 100 ticks, matching file(path, text), on whether the File exists. Then I assert that it does not exist, and on failure I show the current text in the message, as assertFile does. Checking existence is stricter than comparing to "", so this adds rigour and drops nothing. I leave the bridge and archer checks as they are, so the comment on file() about missing files reading as "" stays true.

In the sumo test, I call assertNoFile("modes/sumo.yml") right after the delete command, then assert that getModeOrNull("sumo") is null. Polling first also gives the command a few ticks to settle before the manager is queried. After dropKit, I assert that getKitOrNull("sumo") is null. This pins down that the shared kit count really drops back, which the Lite cap of five kits depends on. I do not assert that the kit file is removed, because I have not checked whether unregistering a kit deletes its file.

Take the inline delete as an example. Today, if the confirm argument were ignored and a menu opened instead, the test would pass with modes/sumo.yml still containing "kit-id: sumo". With the new checks, assertNoFile waits 100 ticks, fails and prints that text. When the delete works, the file no longer exists, the manager returns null and the test passes as before.

@@ -103,6 +103,14 @@
     static void assertFile(String path, String text) {
         // On failure, the message shows the file's current text.
         assertTrue(file(path, text).contains(text), path + ": " + file(path));
+    }
+
+    /** Fails unless the file leaves the data folder within 100 ticks (removals probably go through the queue too). */
+    static void assertNoFile(String path) {
+        // Checks existence rather than "", so an emptied file that was left behind also fails.
+        until(() -> !new File(platform.getDataFolder(), path).exists(), 100);
+        // On failure, the message shows the file's current text.
+        assertFalse(new File(platform.getDataFolder(), path).exists(), path + ": " + file(path));
     }
 
     /** Removes a kit a test made, so the Lite cap of 5 kits is not reached by the other tests. */
@@ -257,10 +265,14 @@
         assertTrue(mode.contains("rounds-to-win: 3") && mode.contains("enabled: false")
                 && mode.contains("phoenixduels.mode.sumo") && mode.contains("kit-id: sumo"), mode);
         assertFile("kits/sumo.yml", "phoenixduels.kit.sumo");
-        // The inline confirm argument deletes the mode without a menu. Its kit is then dropped
-        // separately.
+        // The inline confirm argument deletes the mode without a menu: its file leaves the data
+        // folder and the mode leaves the manager. Its kit is then dropped separately, which takes
+        // it out of the kits manager, so the shared kit count falls back.
         admin.chat("/phoenixduels deleteMode sumo confirm");
+        assertNoFile("modes/sumo.yml");
+        assertNull(Duels.getModesManager().getModeOrNull("sumo"));
         dropKit("sumo");
+        assertNull(Duels.getKitsManager().getKitOrNull("sumo"));
     }
 
     // ---- 36: plugin settings pages
